The template list only finds a template when the typed word matches its very beginning. Typing "wor" never offers "Hello world", and typing "hello" never offers "Say hello". Users who remember a word from the middle of a template reach the no-results view instead. I want an opt-in setting that also matches templates where any later word starts with the typed text. Those matches should be listed after the ones that start with it. Switching the setting should refresh the current list. With the setting off, results must stay exactly as they are today.

Today `performFiltering` lower-cases the constraint and each template. It keeps a template only when `item.toLowerCase().startsWith(prefix)` holds. Everything else is dropped, and when nothing survives, `publishResults` calls `showNoResultsView()`. A template is therefore reachable only through its first characters. Templates are often short phrases whose first word is the least memorable one: a greeting, "Say", "Please". The prefix rule is the whole cause of the gap. There is no setting to widen it.

I don't want to replace the rule with a plain `contains` check. That would match "he" inside "the" and "other", which floods a short list with noise while a word is half typed. Matching at word starts keeps the set small and predictable. A template qualifies when the typed text begins the template or begins one of its later words.

I treat a word as starting at any position whose previous character is neither a letter nor a digit. Then "hello world", "hello,world" and "(world" all count, but "helloworld" does not. Position 0 is already covered by the prefix test, so the helper `startsLaterWord` scans from index 1. It checks `text.startsWith(prefix, i)` only where `text.charAt(i - 1)` fails `Character.isLetterOrDigit`.

The typed text may itself contain a space. For example, "good mo" still matches "Say good morning", because the test starts at the "g" and the rest of the constraint is compared as it is.

Ordering matters for a keyboard. The rows nearest the user's eye should be the strongest matches. So I collect word-start matches in a second list and append it after the prefix matches. Within each group, templates keep their order in `items`. With the option off, the second list stays empty and the result is identical to today's, both in content and in order.

The option has to be off by default. The keyboard builds the adapter with the two-argument constructor and calls `getFilter().filter(typedWord)`. Those calls must keep behaving as now, so the constructor and `getFilter` do not change. A field `matchWordStarts` and a setter `setMatchWordStarts`, plus a getter, is the least intrusive shape. A constructor overload would force the keyboard to rebuild the adapter just to flip a preference.

Threads need care. `performFiltering` runs on the filter's worker thread, and the setter runs on the UI thread. I make the field volatile and read it once into a local at the start of each pass. A pass then applies one rule throughout, even if the flag changes halfway.

When the mode changes, the visible list should follow without waiting for the next keystroke. For that I remember the constraint of the last published result in `lastConstraint`. It is assigned in `publishResults`, which runs on the UI thread, the same thread as the setter, so it needs no extra guarding. The setter returns early when the value is unchanged. Otherwise it stores the value and, if a word has already been filtered, calls `filter.filter(lastConstraint)` again.

Before any word has been filtered, `lastConstraint` is null and nothing is re-run. `shown` still refers to the whole template list, as the constructor sets it. One consequence to accept: re-filtering a word with zero matches calls `showNoResultsView()` again. That is the same thing a keystroke would do, so it is consistent.

Edge cases. An empty constraint passes the prefix test for every template, so the word-start branch is never reached and all templates are shown, as today. A null constraint still throws on `toString`, as the existing comment warns. I keep that contract rather than change it in passing.

Lower-casing stays as it is, with both sides lower-cased. The helper works on the lower-cased template, so "he" matches "Say Hello". I also update the file header and the class javadoc, since both currently describe the filter as keeping only templates that start with the typed word.

Examples. Take templates "Hello there", "Say hello" and "help". Typing "he" gives "Hello there" and "help" today, and the same with the option off. With the option on, it gives "Hello there", "help" and then "Say hello". Take "Hello world" and type "wor": today the count is 0 and the no-results view appears. With the option on, the result is the single row "Hello world". Typing "ell" finds nothing in either mode, because "ell" begins no word there.

A test should pin down four things. With the option off, results match the old list exactly. With it on, prefix matches come first and word-start matches follow in list order. Letters or digits right before a match block it, so "helloworld" does not match "wor". Toggling the option after a filter re-publishes the list under the new rule, while toggling it to its current value does nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter and filter for the keyboard's template list. items is the full list passed to the
  * constructor and shown holds the rows being drawn. The filter builds a new shown list, and
- * publishResults swaps it in and refreshes the list. Each row's click listener commits its
+ * publishResults swaps it in and refreshes the list. By default the filter keeps templates that
+ * start with the typed word; setMatchWordStarts(true) also keeps templates where a later word
+ * does, listed after the others. Each row's click listener commits its
  * template through the SimpleIME reached by SimpleIME.inputService, which also gets the no-results
  * call. That static field must hold the running keyboard whenever results or taps arrive.
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The template list. Its filter keeps the templates that start with the typed word; when none is
+ * The template list. Its filter keeps the templates that start with the typed word and, when
+ * setMatchWordStarts(true) is set, also those where a later word starts with it; when none is
  * left, SimpleIME shows its no-results view. A tap commits the template in place of the typed word.
  */
 public class TemplateAdapter extends BaseAdapter implements Filterable {
@@ -33,6 +36,11 @@
     ArrayList<String> shown = null;
     // One filter for the adapter, so a newer typed word cancels a pending older one.
     final Filter filter = new TemplateFilter();
+    // When true, the filter also keeps templates where a later word starts with the typed word.
+    // It is read on the filter's worker thread and set on the UI thread, hence volatile.
+    private volatile boolean matchWordStarts = false;
+    // The word of the last published result, so a change of matching mode can filter it again.
+    private CharSequence lastConstraint = null;
 
     class TemplateFilter extends Filter {
         @Override
@@ -41,13 +49,21 @@
             // "Hello". An empty constraint matches every template. A null constraint throws on
             // toString, so callers must pass text.
             String prefix = constraint.toString().toLowerCase();
+            // The mode is read once, so one pass applies one rule even if it changes meanwhile.
+            boolean wordStarts = matchWordStarts;
             ArrayList<String> matches = new ArrayList<>();
+            // Templates that match only at a later word come after all the prefix matches.
+            ArrayList<String> wordMatches = new ArrayList<>();
             // The loop walks a copy, because performFiltering runs on the filter's worker thread
             // while templates may be added to items on the UI thread.
             for (String item : new ArrayList<>(items)) {
-                if (item.toLowerCase().startsWith(prefix))
+                String lower = item.toLowerCase();
+                if (lower.startsWith(prefix))
                     matches.add(item);
+                else if (wordStarts && startsLaterWord(lower, prefix))
+                    wordMatches.add(item);
             }
+            matches.addAll(wordMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -59,11 +75,23 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread. shown now refers to a new list, so templates
             // added to items later appear only after the next filter pass.
+            lastConstraint = constraint;
             shown = (ArrayList<String>) results.values;
             notifyDataSetChanged();
             // Zero matches leave the list empty, so the keyboard switches to its no-results view.
             if (results.count == 0)
                 ((SimpleIME) SimpleIME.inputService).showNoResultsView();
+        }
+
+        // Tells whether prefix starts at a word after the first one in text. A word starts
+        // after any character that is neither a letter nor a digit, so "wor" is found in
+        // "hello world" and in "hello,world" but not in "helloworld".
+        private boolean startsLaterWord(String text, String prefix) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(prefix, i))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -104,4 +132,22 @@
     public Filter getFilter() {
         return this.filter;
     }
+
+    /**
+     * Sets whether the filter also keeps templates in which a later word, not only the first,
+     * starts with the typed word. Such templates are listed after those that start with it.
+     * Off by default. When the mode changes after a word has been filtered, that word is
+     * filtered again so the list follows the new mode. Call it on the UI thread.
+     */
+    public void setMatchWordStarts(boolean enabled) {
+        if (this.matchWordStarts == enabled)
+            return;
+        this.matchWordStarts = enabled;
+        if (this.lastConstraint != null)
+            this.filter.filter(this.lastConstraint);
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
+    }
 }
